The points-purchase tests only check the 300-point package price and a single tap, so nothing checks that the pay button follows the package the user picks. Nothing checks that only the chosen package is ordered. The successful-payment test checks the price, the shown balance and the stored user, but never looks at the order's points or paid flag or at the server's user. The failing case also never confirms that the shown balance stays put. The tests should cover switching packages, and both outcomes should be checked on the server and on the screen.

The file exercises the points screen against the in-test ApiServer in two ways. In the unpaid case a user with 1000 points picks the 300-point package, sees the pay button read "支付宝支付290元", taps it, and PayTask fails by default. The test then reads the first server order and checks its price "290", its 300 points and that it is not paid, and that the user still has 1000. In the paid case a user with 50 points picks the 1000-point package, PayTask is switched to succeed around the tap, and the test waits for the balance text to read 1050. It checks that the first order's price is "900" and that the encrypted stored user contains "1050", then opens the details page.

Several gaps remain. Each test taps exactly one package before paying, so nothing shows that the pay button's text follows later choices. A screen that fixed its price on the first tap, or that kept the previous package when the user changed their mind, would pass both tests. Nothing counts the orders either. `server.orders.get(0)` is read as "the order", but a screen that created two orders per tap would still pass. In the paid case the order is only checked for its price, so a server that credited points without marking the order paid, or credited the wrong amount while the screen showed some other number, would not be caught. The test also throws away the user returned by `loginAs`, so it cannot look at the server's own balance.

I want a third case where the user switches packages before paying, the points-for-the-price flow checked from both the server and the screen after each outcome, and nothing else changed. The two existing tests keep every assertion they have today and only gain more.

For the new case I log in a fresh user with 200 points, open the screen the same way the paid test does, and wait for "您的粮油分:200" so the server has answered before I tap anything. Then I tap fen300, fen1000 and fen300 again, and after each tap I check the pay button text. For fen300 the text "支付宝支付290元" is already pinned by the existing test. For fen1000 I expect "支付宝支付900元", because that package's order price is "900" in the paid test and the button probably uses the same pattern around the price. Going back to fen300 proves the text really follows the selection and is not just set once. Then I pay with the default failing PayTask and wait for "支付失败". Exactly one order must exist, with 300 points and price "290". That shows the last choice, not the first or an earlier one, is what gets ordered.

I could have written the switching case as a paid purchase, but that would mean switching PayTask's success flag in another test. The existing comment explains why that flag is kept off outside a narrow try/finally. A failing payment is enough to see what was ordered, and the test stays independent of the success path. I also keep launching the screen through the Intent, as the paid test does, instead of going through the mine page. The mine-page route is already covered, and the direct launch keeps the case short.

For the unpaid case I add a check that exactly one order exists before reading it. After the existing check of `user.jifen` I also check that the balance text still reads "您的粮油分:1000". With the present lines, a screen that showed 1300 after a failed payment would pass. With the new lines it fails. For the paid case I keep the user returned by `loginAs("13800138002", 50)`. Next to the "900" price check I assert that the order has 1000 points, is paid, and that the server's user now has 1050. Today a server that credited the points but left `paid` false passes. With the new lines it does not. Comparing `user.jifen` after the balance reload is safe, because the screen only shows 1050 after reloading from the server, and the unpaid case already reads `user.jifen` the same way.

I use a distinct phone number, "13800138003", so the new user cannot collide with the other two if the server keeps state between tests. That is probably reset by the test base, but a separate number costs nothing. The new lambdas only capture final locals, in line with the existing waits.

The header comment describes what the tests switch and check. I extend it to say that they also switch packages before paying and check which one gets ordered, so it still matches what the file does. No new imports are needed: `assertTrue`, `assertEquals`, `Intent`, `RuntimeEnvironment` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests buying points on JiFenActivity against the ApiServer. A purchase first creates an order on
  * the server and then runs PayTask. The test switches PayTask between failing and succeeding, then
- * checks the order, the shown balance and the stored user.
+ * checks the order, the shown balance and the stored user. It also switches packages before paying
+ * and checks that the pay button and the single order follow the last choice.
  */
 package com.galletro.liangyou;
 
@@ -42,16 +43,20 @@
         // PayTask fails by default, so the order stays unpaid on the server and the user's points
         // don't change.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap makes exactly one order.
+        assertEquals(1, server.orders.size());
         ApiServer.Order order = server.orders.get(0);
         assertEquals("290", order.price);
         assertEquals(300, order.points);
         assertFalse(order.paid);
         assertEquals(1000, user.jifen);
+        // The shown balance doesn't move after a failed payment.
+        assertEquals("您的粮油分:1000", balance.getText().toString());
     }
 
     @Test
     public void paidOrderReloadsBalanceAndDetailsListIt() throws Exception {
-        loginAs("13800138002", 50);
+        ApiServer.User user = loginAs("13800138002", 50);
         final Activity jifen = launch(new Intent(RuntimeEnvironment.getApplication(), JiFenActivity.class));
         final TextView balance = (TextView) jifen.findViewById(R.id.jifentext);
         waitFor(() -> balance.getText().toString().equals("您的粮油分:50"));
@@ -67,7 +72,11 @@
         }
         // 50 + 1000 = 1050 once the paid order is credited and the balance is reloaded.
         waitFor(() -> balance.getText().toString().equals("您的粮油分:1050"));
-        assertEquals("900", server.orders.get(0).price);
+        ApiServer.Order order = server.orders.get(0);
+        assertEquals("900", order.price);
+        assertEquals(1000, order.points);
+        assertTrue(order.paid);
+        assertEquals(1050, user.jifen);
         // The stored user is encrypted with the sign key; decrypting it shows that the new balance
         // was saved too.
         assertTrue(AesCipher.decrypt(PrefsStore.getString("userinfo"), AppConfig.signKey).contains("1050"));
@@ -75,4 +84,27 @@
         final Activity details = launch(shadowOf(jifen).getNextStartedActivity());
         waitFor(() -> screenText(details.getWindow().getDecorView()).contains("粮油分1000分\n+1000\n"));
     }
+
+    @Test
+    public void switchingPackageUpdatesPriceAndOrdersLastChoice() throws Exception {
+        loginAs("13800138003", 200);
+        Activity jifen = launch(new Intent(RuntimeEnvironment.getApplication(), JiFenActivity.class));
+        final TextView balance = (TextView) jifen.findViewById(R.id.jifentext);
+        waitFor(() -> balance.getText().toString().equals("您的粮油分:200"));
+        TextView pay = (TextView) jifen.findViewById(R.id.payBtn);
+        jifen.findViewById(R.id.fen300).performClick();
+        assertEquals("支付宝支付290元", pay.getText().toString());
+        // 1000 points are offered for 900 yuan.
+        jifen.findViewById(R.id.fen1000).performClick();
+        assertEquals("支付宝支付900元", pay.getText().toString());
+        // Going back must show the smaller price again, not keep the larger one.
+        jifen.findViewById(R.id.fen300).performClick();
+        assertEquals("支付宝支付290元", pay.getText().toString());
+        // PayTask fails by default; the order is enough to see which package was bought.
+        pay.performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orders.size());
+        assertEquals("290", server.orders.get(0).price);
+        assertEquals(300, server.orders.get(0).points);
+    }
 }
